The parcelling half of Quiz spells out the same count-then-items loop four times when writing and four times again when reading. The reader then passes thirteen mostly unlabelled values by position, among them three neighbouring lists of the same type and two neighbouring booleans. A slip between neighbours would compile and silently hand a quiz the wrong data. Rework this so that each layout rule is stated once for writing and once for reading, and every value read back is visibly tied to its field. The parcel contents, their order and the resulting quiz must stay exactly as they are today.

The Parcelable support in Quiz is correct today, but it is correct only because two long stretches of code happen to agree. writeToParcel puts the fields out in a fixed order, and the private Parcel constructor takes them back in that order. Nothing but careful reading keeps the two aligned, and the comment above the constructor says as much: one change on one side without the other and every later field is misread.

The writing side repeats one idea four times. For mediaList, linkedParentsList, questionList and dimensionsList it writes the size and then lets each element write itself into the same parcel. The reading side repeats the mirror image four times, each time building a mutable list, reading a size and looping up to it. The rule is the same in all eight places, so the eight loops say nothing that a single pair would not say, and they bury the one thing that matters, which is the order of the fields.

The second weakness is in how the constructor delegates. All thirteen values go to the primary constructor by position. The strings and the content type carry a trailing comment with the field name, but the four lists, the two booleans and the string list do not. Three of those lists are lists of ContentChild standing next to each other, and the two booleans are adjacent as well, so the type checker cannot notice if two neighbours are exchanged.

A concrete case shows the risk. Take a quiz with mixQuestions true and mixAnswers false. The writer puts out 1 and then 0, and the reader has two identical expressions, source.readInt() != 0, one after the other. If somebody swaps the two writes, the reader looks exactly as right as before, compiles, and yields mixQuestions false and mixAnswers true. With the field name on each read, the mismatch against the writer can be seen by eye.

So I want two things: the layout rules kept in one matched pair per rule, and a constructor in which each read names its field. For the first I put private extension functions on Parcel in the companion object. It has to be the companion and not the instance, because the reads happen in the arguments of the delegating this call, where no instance is usable yet. Private there is enough, since both writeToParcel and the constructor can reach them.

The list writer takes a List of Parcelable, which fits both ContentChild and Dimension, since each has a CREATOR and a writeToParcel. The list reader takes a lambda that reads one element, so each call site still names ContentChild.CREATOR or Dimension.CREATOR openly, exactly as the present loops do. I could pass the creator object itself, but the lambda asks less of how those creators are declared and costs only a few characters.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their layout is not the present one: they put a presence marker in front of every element, where the current loops write the element directly after the count. CompleteQuiz calls quiz.writeToParcel inside its own parcelling, so the layout of a quiz is part of a larger sequence. Changing both halves at once would probably work, but a tidy-up has no business altering what is in the parcel.

Names need a little care too. Newer versions of Parcel have members such as writeParcelableList and readBoolean, and in Kotlin a member wins over an extension of the same name and a fitting signature. An extension called readBoolean could therefore resolve to the platform method, depending on the SDK the project compiles against. I choose writeCountedList and readCountedList, which describe the layout and avoid those names, and I leave the two boolean writes as the plain integers they are.

The nullable content type gets its own pair for the same reason as the lists. Its rule is a 0 or 1 flag followed by the name only when there is a type, and today that rule sits half in writeToParcel and half in the constructor. Side by side in the companion, the two halves can be checked at a glance. The warning that ContentType.valueOf throws on a name that no longer matches a constant belongs next to that call, so it moves there, and the behaviour it describes stays.

Named arguments bring one subtlety worth writing down. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I need, since the lines then still define the sequence of reads, but it also means that moving a named line is no harmless formatting change. Names make a mistake visible; they do not enforce the order. The constructor comment should say this plainly, because elsewhere people rightly treat named arguments as freely movable.

Walking one quiz through both versions confirms the layout. With contentType SECONDARY_EXERCICE, two media children, no linked parents and one question, the present lines write, after the three strings, 1, the text SECONDARY_EXERCICE, 2, the two children, 0, 1 and the one child. The new calls write the same values in the same order, because each helper writes its count or flag first and its content after it. Reading gives lists of two, none and one, as today.

The empty case matters as well. A quiz with a null contentType and default lists writes 0 for the type, then a 0 for each of the three ContentChild lists, and no name string at all. The reader takes the first 0 as null without touching a string, then gets three empty lists. The counted loop keeps the 0 until size form, so a count of zero or less yields an empty list exactly as it does now, and the result is still backed by a mutable list.

The dimension result ids stay with writeStringList and createStringArrayList. The framework already supplies that as a matched pair, and pushing it through my helpers would gain nothing. The file header should mention this exception, since it otherwise says that the companion helpers define the layouts. The remark beside writeStringList about its counterpart in the constructor remains true, as does the one about non-zero integers counting as true.

A test should parcel a quiz in which every field has a distinct value: a different number of entries in each list, and mixQuestions unlike mixAnswers. After resetting the parcel position and reading through CREATOR, it should compare field by field, then repeat with a null contentType and empty lists. To pin the layout and not merely the round trip, it should also read the raw values by hand up to the first list count. Writing an extra string after the quiz and reading it back would show that exactly the right amount is consumed, which is what an enclosing parcel such as that of CompleteQuiz depends on.

@@ -3,7 +3,9 @@
  * that Android can pass between components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the private Parcel constructor reads them back in exactly that order, so the
  * two must change together. Each list is preceded by its size, and the nullable content type is
- * preceded by a 0/1 presence flag. CREATOR hands Android's unparcelling to that constructor.
+ * preceded by a 0/1 presence flag. The paired Parcel helpers in the companion object define both
+ * of these layouts; only the list of result post ids uses Android's own string list calls.
+ * CREATOR hands Android's unparcelling to that constructor.
  */
 package com.jaldevan.balthazar.android.core.model.content
 
@@ -62,34 +64,15 @@
                 dest.writeString(id)
                 dest.writeString(title)
                 dest.writeString(content)
-                // The flag lets the reader know whether a name string follows. It is 1 only when
-                // the type is non-null, and the name is written only in that case.
-                dest.writeInt(if (contentType == null) 0 else 1)
-                contentType?.let {
-                        dest.writeString(contentType.name)
-                }
-                // The count comes first so the constructor knows how many ContentChild entries to
-                // read back. Each child serializes itself into the same parcel in sequence.
-                dest.writeInt(mediaList.size)
-                for (mediaItem in mediaList) {
-                        mediaItem.writeToParcel(dest, flags)
-                }
-                dest.writeInt(linkedParentsList.size)
-                for (linkedParentItem in linkedParentsList) {
-                        linkedParentItem.writeToParcel(dest, flags)
-                }
-                dest.writeInt(questionList.size)
-                for (questionItem in questionList) {
-                        questionItem.writeToParcel(dest, flags)
-                }
+                dest.writeContentType(contentType)
+                dest.writeCountedList(mediaList, flags)
+                dest.writeCountedList(linkedParentsList, flags)
+                dest.writeCountedList(questionList, flags)
                 // Booleans are stored as 1 or 0. The constructor treats any non-zero value as
                 // true.
                 dest.writeInt(if (mixQuestions) 1 else 0)
                 dest.writeInt(if (mixAnswers) 1 else 0)
-                dest.writeInt(dimensionsList.size)
-                for (dimension in dimensionsList) {
-                        dimension.writeToParcel(dest, flags)
-                }
+                dest.writeCountedList(dimensionsList, flags)
                 // This is paired with createStringArrayList in the constructor, which rebuilds the
                 // ids as an ArrayList.
                 dest.writeStringList(dimensionTestResultsPostsIds)
@@ -114,6 +97,45 @@
                     ContentType.THIRD_EXERCICE,
                     ContentType.FOURTH_EXERCICE,
                     ContentType.FIFTH_EXERCICE)
+
+            /**
+             * Writes a flag that tells the reader whether a name string follows. It is 1 only when
+             * the type is non-null, and the name is written only in that case.
+             */
+            private fun Parcel.writeContentType(type: ContentType?) {
+                writeInt(if (type == null) 0 else 1)
+                type?.let { writeString(it.name) }
+            }
+
+            /**
+             * Reads what writeContentType wrote. ContentType.valueOf throws if the parcelled name
+             * no longer matches an enum constant.
+             */
+            private fun Parcel.readContentType(): ContentType? =
+                    if (readInt() == 0) null else ContentType.valueOf(readString()!!)
+
+            /**
+             * Writes the count first, so the reader knows how many entries to read back. Each item
+             * then serializes itself into the same parcel in sequence.
+             */
+            private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+
+            /**
+             * Reads what writeCountedList wrote: the count, then that many entries.
+             */
+            private fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+                val items = mutableListOf<T>()
+                val size = readInt()
+                for (i in 0 until size) {
+                    items.add(readItem(this))
+                }
+                return items
+            }
         }
 
         /** Result mention of a quiz, from the lowest score band to the highest (see FlavorUtils.getMention). */
@@ -122,43 +144,22 @@
         /**
          * Reads the values in the same order writeToParcel wrote them. If any write is added,
          * removed or reordered there without the same change here, every later field is misread.
-         * ContentType.valueOf throws if the parcelled name no longer matches an enum constant.
+         * Named arguments are evaluated in the order they are written here, so the order of these
+         * lines is the order of the reads and must not be rearranged on its own.
          */
         private constructor(source: Parcel) : this(
-                source.readString(), // id
-                source.readString(), // title
-                source.readString(), // content
-                if (source.readInt() == 0) null else ContentType.valueOf(source.readString()!!), // contentType
-                mutableListOf<ContentChild>().apply {
-                        val mediaSize = source.readInt()
-                        for (i in 0 until mediaSize) {
-                                add(ContentChild.CREATOR.createFromParcel(source))
-                        }
-                },
-                mutableListOf<ContentChild>().apply {
-                        // Each list is filled by reading its size and then that many entries,
-                        // matching the count-then-items layout written by writeToParcel.
-                        val linkedParentsListSize = source.readInt()
-                        for (i in 0 until linkedParentsListSize) {
-                                add(ContentChild.CREATOR.createFromParcel(source))
-                        }
-                },
-                mutableListOf<ContentChild>().apply {
-                        val questionSize = source.readInt()
-                        for (i in 0 until questionSize) {
-                                add(ContentChild.CREATOR.createFromParcel(source))
-                        }
-                },
-                source.readInt() != 0,
-                source.readInt() != 0,
-                mutableListOf<Dimension>().apply {
-                        val dimensionsSize = source.readInt()
-                        for (i in 0 until dimensionsSize) {
-                                add(Dimension.CREATOR.createFromParcel(source))
-                        }
-                },
-                source.createStringArrayList()!!,
-                source.readString(), // challengeWebLink
-                source.readString() // fromLibraryBookId
+                id = source.readString(),
+                title = source.readString(),
+                content = source.readString(),
+                contentType = source.readContentType(),
+                mediaList = source.readCountedList { ContentChild.CREATOR.createFromParcel(it) },
+                linkedParentsList = source.readCountedList { ContentChild.CREATOR.createFromParcel(it) },
+                questionList = source.readCountedList { ContentChild.CREATOR.createFromParcel(it) },
+                mixQuestions = source.readInt() != 0,
+                mixAnswers = source.readInt() != 0,
+                dimensionsList = source.readCountedList { Dimension.CREATOR.createFromParcel(it) },
+                dimensionTestResultsPostsIds = source.createStringArrayList()!!,
+                challengeWebLink = source.readString(),
+                fromLibraryBookId = source.readString()
         )
 }
